The splash screen's more-apps panel only appears when at least six promoted apps load. If the feed lists fewer, say two or five, every icon decodes but the panel stays hidden, so readers see no promoted apps at all. The panel should show whatever apps did load, with unused icon spots left empty, and still fill all six spots when six or more are available.

Once every listed icon has decoded, the display step in MoreAppsDisplayMethod always walks six slots and reads moreapps.get(i) for each. With fewer than six entries, the first missing index throws IndexOutOfBoundsException. The catch returns before moreappsLayout.setVisibility(View.VISIBLE) is reached. Two things go wrong. The slots before the failure already have their bitmaps and labels set, so that work is wasted. The whole panel stays invisible, so a short feed, which is a plausible state for a small campaign list, shows nothing. The comment above the loop describes this as the intended outcome, but it is really a gap.

I want to loop only over the slots that have an app, using Math.min(imageView.length, moreapps.size()), instead of relying on the exception to end the loop. Each filled slot sets its image and label to VISIBLE. Any slots left over get INVISIBLE for both the image and the label. I choose INVISIBLE over GONE so the grid keeps its shape no matter how the layout positions the six slots. Setting VISIBLE on the filled slots matters because the display method runs again on resume after a shuffle, and a slot hidden in an earlier pass must come back if more apps are present later. I also considered lowering the check in MoreAppsMethod or in onResume, but they only decide whether to try a display. The hard-coded six in this loop is what hides the panel.

The panel becomes visible only when at least one slot is filled. The callers probably only reach this method with a non-empty moreapps. Even so, zero entries will keep the panel hidden instead of showing six blank spots. The existing catch branches stay. A missing file still leaves that slot's image unchanged while its label is set. Any other exception still returns without showing the panel. Tap handling needs no change, because each slot's case in onClick already checks moreapps.size() before reading its index, and hidden slots will not receive taps anyway.

Take two apps whose icons both decode. Today moreapps is [1, 0] after shuffling. Slots 0 and 1 are set, moreapps.get(2) throws, and the panel stays invisible. With the new loop, shown is 2. Slots 0 and 1 show the two apps, slots 2 to 5 are hidden, and the panel becomes visible. With eight apps, shown is 6, no slot is hidden, and the result matches today's apart from the explicit VISIBLE on each slot.

A test should load a feed with fewer than six apps and check three things: the panel is visible, exactly that many image views are visible with the right labels, and the rest are invisible. A second case should redisplay with six or more apps after a short feed and confirm that every slot is visible again.

@@ -716,10 +716,10 @@
 
 
             Log.e(TAG,"moreapps "+moreapps);
-            // Six slots are always filled in order; with fewer than six apps, moreapps.get fails
-            // at the first empty slot, the IndexOutOfBoundsException catch returns, and the panel
-            // below stays invisible.
-            for(int i=0;i<6;i++)
+            // Only as many slots as there are apps are filled, at most six; with fewer apps the
+            // remaining slots are hidden below, so the panel still shows the apps that loaded.
+            int shown = Math.min(imageView.length, moreapps.size());
+            for(int i=0;i<shown;i++)
             {
                 try {
                     File f = new File(getApplicationContext().getFilesDir().getAbsolutePath(), icon_name.get(moreapps.get(i)));
@@ -748,8 +748,19 @@
                         textView[i].setTextSize(14);
                     }
                 }
-            }
-            moreappsLayout.setVisibility(View.VISIBLE);
+                // A slot hidden by an earlier, shorter display is shown again once it has an app.
+                imageView[i].setVisibility(View.VISIBLE);
+                textView[i].setVisibility(View.VISIBLE);
+            }
+            // Unused slots stay in the layout but are hidden, so the grid keeps its shape.
+            for(int i=shown;i<imageView.length;i++)
+            {
+                imageView[i].setVisibility(View.INVISIBLE);
+                textView[i].setVisibility(View.INVISIBLE);
+            }
+            if (shown > 0) {
+                moreappsLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             Log.e(TAG,"Data incomplete");    // not all icons are available yet
         }
